A provider built with an id that has no call of its own gives no sign of it: the id is accepted and the caller gets the default branch's value as if it had asked for it. Which ids are mapped is stated only in a comment, so code that picks an id at run time cannot check it. Callers should be able to ask whether an id is mapped, to get a provider that refuses an unmapped id with a clear error, and to go through a provider for every mapped id. Existing construction and results must stay as they are.

The class turns an integer into one of many static calls. The constructor stores whatever int it is given, and invoke switches on that field. The comment on the field says that 0 to 28 each have their own call and that every other value, negatives included, takes the default branch instead of failing. That leniency is deliberate and written down, so I treat it as behaviour to keep, not as a bug to remove.

What bothers me is that the knowledge of which ids are real lives only in prose and in the case labels. Nothing in code expresses the range. Somebody who computes an id, or mistypes one, gets an ordinary-looking object from the constructor and an ordinary-looking value from invoke. The value comes from Braze.h(), and nothing about it tells the caller that the id was never mapped. The mistake surfaces later, far from the place where the wrong number was chosen, if it surfaces at all.

The first thing I need is the range as something code can use. I add two public constants, FIRST_MAPPED_ID with 0 and LAST_MAPPED_ID with 28, and a static isMapped that compares an id against both ends inclusively. The field is public, so whoever already holds a provider can pass its id to the same check, and I need no second instance method for that.

The second thing is a strict way in. The obvious shortcut is to make the constructor throw, or to make the default branch throw, but either one breaks callers that pass an out-of-range id on purpose and expect the default value. The field comment promises exactly that, and some callers probably rely on it. So the constructor stays as lenient as it is, and a static forMappedId does the refusing. It throws IllegalArgumentException when the provider is requested, which puts the failure at the line that chose the id and not at some later invoke.

The third thing is going through every mapped call. Anyone who wants to exercise them all, for example to see that each one still answers after a library upgrade, has to write the loop and hard-code its end today. allMapped builds that list from the same two constants, in ascending id order. It only constructs providers and calls nothing, so building the list triggers none of the static calls. Each use returns a new ArrayList with new providers, which fits the header's statement that nothing is cached in this class, and a caller who alters the list affects nobody else.

Two inputs show the difference. With 99, new BrazeProvider(99) succeeds today and its invoke returns Braze.h(); after the change that is still so, while isMapped(99) is false and forMappedId(99) throws with a message that names 99 and the accepted range 0 to 28. With 10, the constructor path is unchanged, isMapped(10) is true, and forMappedId(10) gives a provider holding id 10, whose invoke goes through the same switch as one built directly.

The edges are where an off-by-one would hide. The switch starts at case 0 and its last label before the default is 28, so both of those must be accepted, and -1 and 29 must both be refused. The list size follows as the last id minus the first plus one, which is 29 providers. The loop has to include the upper end, otherwise the provider for 28 would be missing without any complaint.

I consider replacing the switch with a table of functions, because the range would then fall out of the table's length and could not drift. It would mean rewriting every branch for no change in result, and it would build a function object for each id merely to replace a plain jump. Keeping the switch and stating the bounds next to it is the smaller risk. The cost is that a new case now needs LAST_MAPPED_ID raised as well, since the compiler does not link the two. I put a reminder at the default branch, right where a new case would be written, and another on the constant itself.

The comments need to follow. The field comment should refer to the constants and not repeat 0 and 28, so the numbers have one home among the declarations. The constructor gets a short comment saying that it takes any id and pointing at the strict alternative. The header describes the two ways of obtaining a provider, and the example in invoke gains the strict counterpart of its 99 case.

A test should pin isMapped at -1, 0, 28 and 29, and check that forMappedId throws for the two outer values and keeps the id for the two inner ones. It should check that allMapped returns 29 providers whose ids run from 0 upward without gaps. It should also check that the constructor still accepts 99 without throwing and leaves 99 in the field, because that compatibility is the part a later tidy-up is most likely to break. None of these checks needs to invoke a provider.

@@ -2,6 +2,9 @@
  * Supplies a value on demand by dispatching on an integer id, fixed at construction, to one of
  * Braze's static calls, so one class can stand in for many zero-argument functions. Each invoke
  * makes a fresh call, and nothing is cached in this class.
+ *
+ * The constructor takes any id. forMappedId takes only an id that has a call of its own, and
+ * allMapped supplies one provider for each such id.
  */
 package unnamed;
 
@@ -9,23 +12,62 @@
 
 import com.braze.Braze;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeProvider implements Function0 {
+    /** Lowest id with its own call in invoke. */
+    public static final int FIRST_MAPPED_ID = 0;
+
+    /** Highest id with its own call in invoke. Raise it together with each case added there. */
+    public static final int LAST_MAPPED_ID = 28;
+
     /**
-     * Chooses the branch in invoke. Ids 0 to 28 each map to their own call; any other value,
-     * negatives included, takes the default branch instead of failing.
+     * Chooses the branch in invoke. Ids FIRST_MAPPED_ID to LAST_MAPPED_ID each map to their own
+     * call; any other value, negatives included, takes the default branch instead of failing.
      */
     public final int id;
 
+    /**
+     * Accepts any id, mapped or not. Use forMappedId where falling back to the default branch
+     * would hide a mistake.
+     */
     public BrazeProvider(int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns a provider for an id that has its own call in invoke.
+     *
+     * @throws IllegalArgumentException if the id would take the default branch
+     */
+    public static BrazeProvider forMappedId(int id) {
+        if (!isMapped(id)) {
+            throw new IllegalArgumentException("Unmapped id " + id + ", expected "
+                    + FIRST_MAPPED_ID + " to " + LAST_MAPPED_ID);
+        }
+        return new BrazeProvider(id);
+    }
+
+    /**
+     * Returns a new list with one new provider per mapped id, in ascending id order. None of the
+     * calls is made until a provider is invoked.
+     */
+    public static List<BrazeProvider> allMapped() {
+        List<BrazeProvider> providers = new ArrayList<>(LAST_MAPPED_ID - FIRST_MAPPED_ID + 1);
+        for (int id = FIRST_MAPPED_ID; id <= LAST_MAPPED_ID; id++) {
+            providers.add(new BrazeProvider(id));
+        }
+        return providers;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Example: new BrazeProvider(10).invoke() returns the result of the case 10 call, while
-        // new BrazeProvider(99).invoke() returns Braze.h().
+        // new BrazeProvider(99).invoke() returns Braze.h(). forMappedId(99) throws instead, so it
+        // never gets here.
         switch (this.id) {
             case 0:
                 return Braze.q1();
@@ -87,8 +129,14 @@
                 return Braze.X1();
             case 28:
                 return Braze.I();
+            // A case added here also needs LAST_MAPPED_ID raised.
             default:
                 return Braze.h();
         }
     }
+
+    /** Tells whether invoke has a call of its own for the id, rather than the default one. */
+    public static boolean isMapped(int id) {
+        return id >= FIRST_MAPPED_ID && id <= LAST_MAPPED_ID;
+    }
 }
